A placement's translation is only matched on the full device language tag. A device set to fr-CA therefore gets the en-GB texts even when the config carries an fr-FR translation, and the user sees a widget in the wrong language. When there is no exact match, a translation in the device's language should win over the general fallbacks. A region-free entry such as fr should come before other regions. English devices should keep getting en-GB where it exists.

The choice of translation is a `when` over `translations`. It takes `languageTag` if the map has exactly that key, then `DEFAULT_LANGUAGE_TAG`, which is en-GB, and otherwise the first key in the map. The comparison is on the whole tag, so the region counts as much as the language. A config author would have to supply every regional variant of a language for all its speakers to be served, although most readers of one variant can read another.

Take a device tag of fr-CA and translations for en-GB and fr-FR. Today `containsKey("fr-CA")` is false and `containsKey("en-GB")` is true, so the English entry is used. With a same-language step in between, fr-FR is found and used. The last fallback is weaker still: for pt-BR with de-DE and pt-PT in that order, the present code takes de-DE because it is the first key, while the new step picks pt-PT.

I put the new step after the exact match and before the default, so a config that contains the device's own tag resolves as it does now. The step compares the part of each tag before the first hyphen. Changing what `systemService` returns, for example to a bare language code, would not do, because the exact regional match would be lost and other users of that service might be affected. `Locale.lookup` from the JDK is also not enough: it shortens the requested tag, so fr-CA would find a plain fr entry but not fr-FR. A small private function over the map's keys covers both cases.

Several entries can share the device's language, so the order among them matters. An en-US device with en-AU listed before en-GB gets en-GB today, and simply taking the first English key would turn that into en-AU. I therefore prefer `DEFAULT_LANGUAGE_TAG` whenever it is among the candidates, which keeps en-GB for English devices without an exact match. After that comes an entry that is only the language, such as fr, since it is meant for no particular region. Failing that, the first candidate in the key order is used, in line with how the last fallback already behaves. The language part is compared ignoring case, as language tags are case-insensitive, while the exact match stays as strict as it is.

There is one limit I accept. A language written in more than one script is treated as one language, so a zh-TW device may receive a zh-CN entry instead of en-GB. That is still closer to the user's language, and an exact entry always overrides it. If no key shares the language, the function returns null and the two existing fallbacks apply: fr-FR with de-DE and en-GB still gives en-GB. The comments on the selection order have to describe the extra step. The module that constructs `WidgetDataMapper` needs no change, because the constructor stays as it is.

Tests should pin down the order of preference. An exact tag should beat a same-language one, and fr-CA should pick fr-FR over en-GB. A plain fr entry should beat fr-FR for that same device even when fr-FR comes first. For en-US with en-AU before en-GB the result should remain en-GB, and for a device language with no related entry both old fallbacks should still hold. The function assumes that `getLanguageTag()` returns a non-null, hyphen-separated tag, which is probably so given its name and the en-GB form of the default, but it is worth checking in the `SystemService` implementation.

@@ -1,7 +1,8 @@
 /*
  * Picks one localization out of a placement config and converts its parts into WidgetData through
  * the injected text, image, position and delay mappers. The device language tag from systemService
- * decides which translation is used, and en-GB is the fallback, then any remaining entry.
+ * decides which translation is used: an exact match first, then an entry for the same language,
+ * then en-GB as the fallback, then any remaining entry.
  */
 package com.pl.library.fdp.widgets.data.mappers
 
@@ -27,12 +28,16 @@
         val translations = data?.translations ?: throw IllegalArgumentException()
         if (translations.isEmpty()) throw IllegalArgumentException()
 
-        // Prefer the device language, then the default language, then any available translation
+        // Prefer the exact device tag, then another entry in the device language, then the default
+        // language, then any available translation
         val languageTag = systemService.getLanguageTag()
-        // For example, a device tag of fr-FR with translations for de-DE and en-GB selects en-GB.
+        val sameLanguageTag = findSameLanguageTag(translations.keys, languageTag)
+        // For example, a device tag of fr-CA with translations for en-GB and fr-FR selects fr-FR.
+        // A device tag of fr-FR with translations for de-DE and en-GB selects en-GB.
         // With only de-DE and es-ES, it takes the first key in the map's iteration order.
         val languageCode = when {
             translations.containsKey(languageTag) -> languageTag
+            sameLanguageTag != null -> sameLanguageTag
             translations.containsKey(DEFAULT_LANGUAGE_TAG) -> DEFAULT_LANGUAGE_TAG
             else -> translations.keys.first()
         }
@@ -51,7 +56,22 @@
         )
     }
 
+    // Finds an entry that shares the language of the given tag, whatever its region. Among several,
+    // the default tag wins, then a tag without a region, then the first one in iteration order.
+    private fun findSameLanguageTag(availableTags: Collection<String>, languageTag: String): String? {
+        val language = languageTag.substringBefore(SUBTAG_SEPARATOR)
+        val candidates = availableTags.filter {
+            it.substringBefore(SUBTAG_SEPARATOR).equals(language, ignoreCase = true)
+        }
+        return when {
+            candidates.contains(DEFAULT_LANGUAGE_TAG) -> DEFAULT_LANGUAGE_TAG
+            else -> candidates.firstOrNull { it.equals(language, ignoreCase = true) }
+                ?: candidates.firstOrNull()
+        }
+    }
+
     companion object {
+        private const val SUBTAG_SEPARATOR = '-'
         private const val DEFAULT_LANGUAGE_TAG = "en-GB"
     }
 }
